On the file-picking screen, the all-selected flag can describe the wrong thing. A tab that finishes loading after the user has moved on still sets the flag for the tab now shown. When a tab opens, the flag is read before its data arrives. On the local storage tab it is not refreshed after the load, after an item is toggled or after moving to another folder. The flag should always match the visible tab and its current contents, because the select-all control relies on it. The overall checked count must stay as it is.

The flag in question is chooseState, and it has a single value for the whole screen. Every source tab shares that value, so it only makes sense if each write concerns the tab that is visible at the time of the write. The present code does not ensure that. It also misses several moments at which the correct value changes.

The first cause is chooseStateInterface. It is one lambda that copies whatever Boolean it receives into chooseState, and initSourceData hands the same lambda to the photo, video, audio, document and shared tencentTransitRepo loads. Nothing in it records which tab the value came from. The load runs on Dispatchers.IO and its Job is not kept, so switching tabs neither cancels it nor waits for it.

Take a user who opens the TAB_MAKE_IMAGE tab, where everything is already checked, and moves to TAB_MAKE_VIDEO, where nothing is checked, before the photo load is done. The switch reads false for the video tab. The photo load then calls the lambda with true, and chooseState becomes true while the video tab is on screen. If the select-all action negates the flag, as it probably does, the next tap clears the videos instead of selecting them.

The second cause is timing. prepareScrollEvent calls initSourceData, which only launches a coroutine, and calls notifyChooseState on the next statement. That read sees whatever the repository held before the load. Most tabs may be corrected later by a push through the state callback, but the TAB_MAKE_LOCAL branch receives only chooseCountInterface. No callback ever reports the flag for that tab, so the early reading simply stands.

The local tab has the same gap afterwards. The STORAGE branch of childSelectState launches the repository update and does nothing about the flag, and storageRoute and storageRouteFold change the folder in the same way. Suppose a folder holds three items, two of them are checked, and the user checks the third. The flag was false and stays false, although everything in the folder is now selected. Moving from a fully checked folder into an unchecked one leaves true behind in the same way.

I want two rules. A push from a repository counts only while one of its own tabs is visible, and the flag is read again whenever an operation that may have changed the answer has finished. The second rule can rely on notifyChooseState, which already works out the flag for the current tab and is already used on every tab switch, so I need no second way of computing it.

For the first rule, chooseStateInterface becomes a function that takes the make values of the tabs it serves and returns the callback. The callback looks up tabChildSurface at currentScrollPage when it is invoked, not when it is created, and drops the value if that make is not among its own. In the example above, TAB_MAKE_VIDEO is not in a callback built for TAB_MAKE_IMAGE, so the late true is ignored and the video tab keeps false.

The two tabs served by tencentTransitRepo need care. A repository may keep a callback beyond the load and use it for later item clicks. If tencentTransitRepo keeps only one, a callback bound to TAB_MAKE_QQ alone could still be in place after the user returns to TAB_MAKE_WECHAT, and legitimate updates would be discarded. I therefore give both branches a callback that accepts either make value. Whether the repository really stores it like that still has to be checked, but this choice is safe in both cases.

That leaves a late push from one of those two tabs able to reach the other, and the second rule repairs it. When a load returns, initSourceData switches to Dispatchers.Main and calls notifyChooseState. I do this without checking that the loaded tab is still visible, because the read always concerns the visible tab. If TAB_MAKE_WECHAT finishes late and pushes true while TAB_MAKE_QQ is showing, the closing read asks for the TAB_MAKE_QQ answer and puts it back.

The same closing read covers a narrow race in the callback. On the IO thread, the page may change between the check and the write, so one stale value can still slip through. Any such value pushed during a load is followed by that load's own read on the main thread. I considered posting each push to the main thread instead, but a posted value could then land after a newer direct one, and updates that are immediate today could arrive later.

Cancelling the previous load on a tab switch is the other obvious remedy, and I reject it. The repositories keep data that the overall count depends on, and an interrupted load could leave a source partly filled. It would also do nothing for the local tab, whose problem is a missing refresh and not a late one. Letting loads finish and filtering only what they say about the flag is the smaller change in behaviour.

For the local tab, I call notifyChooseState inside the same coroutine, directly after storageTransitRepo.childSelectState, storageRoute or routeSpecifyFold returns. The local list's onIndividualClick already goes through childSelectState with ExpandInterface.STORAGE, so it gains the refresh without any change. childSelectState still returns null at once for that kind, and a caller that joins the Job from storageRoute now also waits for the flag. In the three-item folder, the third check turns false into true. This assumes that the repository calls return only after updating their data, which is probably so but worth confirming.

The immediate notifyChooseState in prepareScrollEvent stays. Without it, the previous tab's flag would remain on screen until the new load finished, which may take a while for a large source. It now serves as a first reading from the data already held, and the one after the load settles the matter. chooseCountInterface is passed exactly as before, because the total spans every source and must accept a report from a hidden tab.

Tests should hold a photo load open, switch to the video tab, let the load push true, and expect chooseState to stay false. A second case should let the local load change the answer and expect the flag to follow once it returns. Others should toggle the last unchecked storage item and change folder through both storage routes. One more should visit both tabs of the shared repository, return to the first, and check that a push from an item click there still arrives. A hidden tab's count report should still change chooseItemCount.

@@ -2,10 +2,11 @@
  * Backs the file-picking screen: it tracks which tab is shown, whether that tab reads as fully
  * selected and how many items are picked across all sources. It routes each UI event to the
  * repository for the current tab or for the item's kind. Switching tabs goes through
- * prepareScrollEvent, which loads that tab's data on the IO dispatcher and then re-reads the
- * all-selected flag. Repositories report back through two callbacks that update chooseState and
- * chooseItemCount, and nextCompressPage gathers the checked files from every repository in a fixed
- * order before handing them to the compress route.
+ * prepareScrollEvent, which loads that tab's data on the IO dispatcher and reads the all-selected
+ * flag twice: at once, and again when the load has finished. Repositories report back through two
+ * callbacks: one updates chooseState, but only while a tab of that repository is visible, and the
+ * other updates chooseItemCount from any tab. nextCompressPage gathers the checked files from every
+ * repository in a fixed order before handing them to the compress route.
  */
 package rl.tx.asffck.unzip.ui.screen.choose_file
 
@@ -82,9 +83,16 @@
         chooseItemCount.value = count
     }
     /**
-     * Lets a repository push its all-selected flag straight into chooseState.
-     */
-    private val chooseStateInterface: (Boolean) -> Unit = { chooseState.value = it }
+     * Builds the callback through which a repository pushes its all-selected flag. makes lists the
+     * TAB_MAKE values that the repository serves. The visible tab is looked up on every push, and
+     * the value is dropped when that tab is not in the list, so a load that finishes after the user
+     * has moved on does not set the flag of another source.
+     */
+    private fun chooseStateInterface(vararg makes: Int): (Boolean) -> Unit = { allChosen ->
+        if (tabChildSurface[currentScrollPage.value].make in makes) {
+            chooseState.value = allChosen
+        }
+    }
 
     private suspend fun flowAccumulateCollect(
         flow: Flow<FileUniversal>,
@@ -97,38 +105,57 @@
 
     /**
      * Runs on the IO dispatcher and returns at once; the Job is not kept, so callers cannot wait
-     * for the load.
+     * for the load. The all-selected flag is read again once the load has returned.
      */
     private fun initSourceData(scrollPage: Int) = viewModelScope.launch(Dispatchers.IO) {
         when (scrollPage) {
-            TAB_MAKE_IMAGE -> photoRepository.initPhotoSourceData(chooseStateInterface, chooseCountInterface)
-            TAB_MAKE_VIDEO -> videoRepository.initVideoSourceData(chooseStateInterface, chooseCountInterface)
-            TAB_MAKE_AUDIO -> audioTransitRepo.initAudioSourceData(chooseStateInterface, chooseCountInterface)
+            TAB_MAKE_IMAGE -> photoRepository.initPhotoSourceData(
+                chooseStateInterface(TAB_MAKE_IMAGE),
+                chooseCountInterface
+            )
+
+            TAB_MAKE_VIDEO -> videoRepository.initVideoSourceData(
+                chooseStateInterface(TAB_MAKE_VIDEO),
+                chooseCountInterface
+            )
+
+            TAB_MAKE_AUDIO -> audioTransitRepo.initAudioSourceData(
+                chooseStateInterface(TAB_MAKE_AUDIO),
+                chooseCountInterface
+            )
+
             TAB_MAKE_DOCUMENT -> documentTransitRepo.initDocumentSourceData(
-                chooseStateInterface,
-                chooseCountInterface
-            )
-
-            // WeChat and QQ share one repository; the Boolean picks WeChat when true and QQ when
-            // false.
+                chooseStateInterface(TAB_MAKE_DOCUMENT),
+                chooseCountInterface
+            )
+
+            // The next two tabs share one repository; the Boolean is true for TAB_MAKE_WECHAT and
+            // false for TAB_MAKE_QQ. Both callbacks accept either tab, so it does not matter which
+            // of them the repository goes on using.
             TAB_MAKE_WECHAT -> tencentTransitRepo.initTencentSourceData(
                 true,
-                chooseStateInterface,
+                chooseStateInterface(TAB_MAKE_WECHAT, TAB_MAKE_QQ),
                 chooseCountInterface
             )
 
             TAB_MAKE_QQ -> tencentTransitRepo.initTencentSourceData(
                 false,
-                chooseStateInterface,
-                chooseCountInterface
-            )
-
-            // The local tab starts from CommonUtils.rootPath and is given only the count callback,
-            // not the state callback.
+                chooseStateInterface(TAB_MAKE_WECHAT, TAB_MAKE_QQ),
+                chooseCountInterface
+            )
+
+            // The local tab starts from CommonUtils.rootPath and is given only the count callback;
+            // its flag comes from the read below.
             TAB_MAKE_LOCAL -> storageTransitRepo.requestStorageSourceData(
                 CommonUtils.rootPath,
                 chooseCountInterface
             )
+        }
+
+        // Always reads the tab that is visible now, which need not be the one just loaded, so this
+        // also corrects a flag that was pushed while the user was switching tabs.
+        withContext(Dispatchers.Main) {
+            notifyChooseState()
         }
     }
 
@@ -140,8 +167,9 @@
         // tabChildSurface maps the page index to its TAB_MAKE value; an index outside it throws
         // here.
         initSourceData(tabChildSurface[currentScrollPage.value].make)
-        // Runs right after the load is launched, not after it finishes, so the flag reflects
-        // whatever data the repository holds at that moment.
+        // First reading, from whatever data the repository already holds, so the previous tab's
+        // flag does not linger during the load; initSourceData reads it again when the load is
+        // done.
         notifyChooseState()
     }
 
@@ -268,6 +296,8 @@
             ExpandInterface.STORAGE -> {
                 viewModelScope.launch {
                     storageTransitRepo.childSelectState(chooseData as ChooseStorage)
+                    // This repository has no state callback, so the flag is read again here.
+                    notifyChooseState()
                 }
                 null
             }
@@ -291,16 +321,19 @@
 
     /**
      * Both storage navigation calls run in viewModelScope and return their Job, so a caller can
-     * join or cancel them.
+     * join or cancel them. Each one reads the all-selected flag again at the end, because the
+     * folder that is shown has changed.
      */
     fun storageRoute(index: Int): Job =
         viewModelScope.launch {
             storageTransitRepo.storageRoute(index)
+            notifyChooseState()
         }
 
     fun storageRouteFold(chooseStorage: ChooseStorage): Job =
         viewModelScope.launch {
             storageTransitRepo.routeSpecifyFold(chooseStorage)
+            notifyChooseState()
         }
 
 }
